The notice details screen gives no sign that a page is loading. On a slow connection the user sees an empty or half-drawn page and cannot tell whether the notice is still on its way, has no content or has failed. Please show how far the load has got while a page is loading, and have the indication disappear once the load is finished. It should cover every page load on this screen, including the reload when the user returns to it. It should sit at the top edge, stay unobtrusive and not block touches.

The screen already receives what it needs and throws it away. The WebChromeClient set on mWebView overrides onProgressChanged, but the body only calls super.onProgressChanged, and the platform's base method does nothing with the number. So the WebView reports how far each page has got, and nothing on the screen reflects it. During a slow load the user sees whatever the WebView has drawn so far, which may be nothing, and that looks the same as a notice without content.

The screen loads more often than it seems. The comment in onResume says that the reload also runs on the first resume, just after onCreate has started the initial load, so opening a notice can mean two loads in a row. Each later return to the screen brings another. An indication tied to one particular load call would miss some of these. onProgressChanged is the one place that hears about all of them, whichever branch on mode started the load, so I drive the display from there.

For the display itself I want a horizontal ProgressBar, because the callback delivers a percentage and a spinner would waste it. A bar in the layout XML is the obvious alternative, but that spreads the change over a resource that other screens may well use too. A modal dialog is worse: it would block reading of text that has already arrived, and it would pop up again on each resume. Creating the bar in code and laying it over the content with addContentView keeps everything in this activity. It takes no room from the page, and since a plain ProgressBar is not clickable, touches under it still reach the views below.

Placement needs some care. addContentView puts the bar at the top left of the content area, so it runs along the upper edge of the screen, probably across the top of the title row, and not directly above the page. Adding it as a child of the WebView would put it nearer the page, but such a child scrolls away with the content. A fixed strip at the top is the better trade. I make it 4 dp high, which comes to 8 pixels at density 2.0 and 12 pixels at density 3.0. The themed drawable may look a little different between platform versions, so it deserves a glance on an old and a new device.

The bar starts as GONE, and only a progress callback makes it visible. If no load ever starts, nothing is shown, and there is no stray empty track. The maximum is 100, the same value that the WebView uses for a finished page, and I keep it in one constant so that the bar's range and the finished test cannot drift apart.

Take a callback with newProgress 40. Today it goes to super and the screen does not change. Afterwards the bar is set to 40 of 100 and made visible, so it is two fifths full. With newProgress 100 the screen again does nothing today; afterwards the bar goes to GONE. If a reload then reports 10, the value is set before the bar is shown, so it reappears at 10 and not at the stale value from the previous load.

The order in onCreate matters as well. The bar has to exist before the chrome client can call back, so I create it just before setWebChromeClient, which also comes ahead of the mode branch that starts the load. The super call stays first in onProgressChanged. I give the two helpers specific names because the base activity may already have general progress methods of its own, and a private method with the same signature would clash with them.

A test should pin down the visibility rule: hidden before any callback, visible with the reported value at 0, 40 and 99, hidden at 100, and visible again when a lower value follows. A manual check on a slow connection should cover opening a notice, following a link inside it, and leaving the screen and coming back, with the bar showing each time and going away at the end.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,15 @@
      */
     private int mode = MODE_BASE_URL;
     WebSettings mSettings;
+    /**
+     * The progress value the WebView reports for a finished page, also the bar's maximum.
+     */
+    private static final int PAGE_LOAD_DONE = 100;
+    /**
+     * Height of the page load bar in dp.
+     */
+    private static final int PAGE_LOAD_BAR_HEIGHT_DP = 4;
+    private ProgressBar mPageLoadBar;
     private NoticeNewItemEnty mdata;
 
     /**
@@ -139,10 +150,13 @@
                 return true;
             }
         });
+        // The bar must exist before the chrome client can report any progress to it.
+        addPageLoadBar();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updatePageLoadBar(newProgress);
             }
         });
         if (mode == MODE_BASE_URL) {
@@ -201,6 +215,32 @@
         }
     }
 
+    /**
+     * Lays a thin horizontal bar over the top edge of the content. It stays hidden until the
+     * WebView reports progress, and it takes no touches from the views below it.
+     */
+    private void addPageLoadBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PAGE_LOAD_BAR_HEIGHT_DP * density);
+        mPageLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageLoadBar.setMax(PAGE_LOAD_DONE);
+        mPageLoadBar.setVisibility(View.GONE);
+        addContentView(mPageLoadBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the given progress while a page is loading and hides the bar once it is finished.
+     */
+    private void updatePageLoadBar(int progress) {
+        if (progress < PAGE_LOAD_DONE) {
+            mPageLoadBar.setProgress(progress);
+            mPageLoadBar.setVisibility(View.VISIBLE);
+        } else {
+            mPageLoadBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
